In the forgot-password screen, the code that restyles the next button when the e-mail field fills or empties is written out twice, once for each direction. The two copies differ only in a few values: clickability, background, text style and text colour. Anyone who changes the look has to keep both copies in step by hand, and a forgotten line would leave the button half restyled. We want the styling steps to exist once, with the values of each look kept together. The button must look and behave exactly as it does now, including restyling only when its state changes.

The watcher's afterTextChanged has two branches, one for the step from text to an empty field and one for the step from empty to some text. Each branch makes the same four calls in the same order: setClickable and setBackgroundResource on next_layout, then setTypeface and setTextColor on next_text_view. After that, each branch stores the new value in buttonState. Only the arguments differ between the two.

The cause is that NextButtonState is only a pair of names. It says which look applies but nothing about what that look consists of, so the look has to be spelled out wherever the state changes. A new background means finding the right branch, and a fifth styled property means adding a line to both. If one of them is missed, nothing fails at compile time, and the button simply keeps one property from the other look after a change. The repeated findViewById calls, five in each branch, also make it hard to see that the branches are parallel.

I let each enum constant carry its own clickability, background resource, typeface style and text colour, and I put the four calls into one private method that takes a state. A smaller alternative is a helper with a boolean parameter, but it would need an if for each property, or one if around two groups of values, which brings the pairing back in another form. With constructor properties, a further styled property cannot be given to one state and forgotten for the other, unless somebody deliberately gives it a default. The names ENABLED and DISABLED stay, so any code that refers to them still compiles.

The two conditions can then become one. Today the first branch runs when buttonState is not DISABLED and the length is 0, and the second runs when buttonState is not ENABLED and the length is above 0. A length is never negative, so every text falls under exactly one target state, and both conditions say the same thing: act when the target differs from the current state. I compute that target first, compare it with buttonState, and apply and store it only if they differ.

Take a fresh screen, where buttonState is DISABLED, and type "a". At present the first condition fails on the state, the second holds because the length is 1, and the button becomes clickable with login_radius_button_mint, BOLD and "#ffffff". With the new lines the target is ENABLED, it differs from DISABLED, and the same four values are applied. Typing on to "ab" does nothing in either version, because the state is already ENABLED.

Clearing the field from there gives length 0. The present first branch makes the button unclickable and applies login_radius_button_black, NORMAL and "#bbbbbb", and the new code picks DISABLED, which holds exactly those values. An edit that leaves an empty field empty changes nothing in either version. A single space has length 1, so it still enables the button. I keep the plain length test and do not trim here, since trimming would change when the button lights up.

Some details have to survive the move. The typeface call still passes the view's current typeface together with the style, instead of building a new one, so the font that the text view already has is still the starting point. The colours stay as strings handed to Color.parseColor, which keeps the literals recognisable. The order of the four calls does not change either. I also do not apply the DISABLED look when the watcher is created: today nothing is restyled until the first change of state, and calling the method at startup would be a change in behaviour. The comment about "a" and "ab" still holds, but it describes two separate steps, so I reword it for the single comparison.

A test should drive the text field and look at the button after each step. Going from empty to "a", to "ab" and back to empty should give the enabled look, no further change, and then the disabled look, with clickability and text colour checked each time. Entering text a second time after clearing it is worth including as well, because it shows that the stored state follows the field in both directions.

@@ -43,9 +43,13 @@
 
     private val thisActivity: ForgotPasswordActivity = this@ForgotPasswordActivity
 
-    enum class NextButtonState {
-        ENABLED,
-        DISABLED
+    /**
+     * The two looks of the next button. Each state holds every value that differs between them.
+     */
+    enum class NextButtonState(val clickable: Boolean, val backgroundRes: Int,
+                               val typefaceStyle: Int, val textColor: String) {
+        ENABLED(true, R.drawable.login_radius_button_mint, Typeface.BOLD, "#ffffff"),
+        DISABLED(false, R.drawable.login_radius_button_black, Typeface.NORMAL, "#bbbbbb")
     }
 
     /**
@@ -78,22 +82,12 @@
             private var buttonState: NextButtonState = NextButtonState.DISABLED
 
             override fun afterTextChanged(s: Editable) {
-                // Disables only on the step from text to an empty field and enables only on the
-                // step from empty to some text, so typing "a" then "ab" restyles just once.
-                if (this.buttonState != NextButtonState.DISABLED && s.length == 0) {
-                    findViewById<RelativeLayout>(ViewIds.next_layout).setClickable(false)
-                    findViewById<RelativeLayout>(ViewIds.next_layout)!!.setBackgroundResource(R.drawable.login_radius_button_black)
-                    findViewById<TextView>(ViewIds.next_text_view)!!.setTypeface(findViewById<TextView>(ViewIds.next_text_view)!!.getTypeface(), Typeface.NORMAL)
-                    findViewById<TextView>(ViewIds.next_text_view)!!.setTextColor(Color.parseColor("#bbbbbb"))
-                    buttonState = NextButtonState.DISABLED
-
-                } else if (this.buttonState != NextButtonState.ENABLED && s.length > 0) {
-
-                    findViewById<RelativeLayout>(ViewIds.next_layout).setClickable(true)
-                    findViewById<RelativeLayout>(ViewIds.next_layout)!!.setBackgroundResource(R.drawable.login_radius_button_mint)
-                    findViewById<TextView>(ViewIds.next_text_view)!!.setTypeface(findViewById<TextView>(ViewIds.next_text_view)!!.getTypeface(), Typeface.BOLD)
-                    findViewById<TextView>(ViewIds.next_text_view)!!.setTextColor(Color.parseColor("#ffffff"))
-                    buttonState = NextButtonState.ENABLED
+                // Restyles only when the field goes from empty to some text or back, so typing
+                // "a" then "ab" restyles just once.
+                val newState = if (s.length > 0) NextButtonState.ENABLED else NextButtonState.DISABLED
+                if (this.buttonState != newState) {
+                    applyNextButtonState(newState)
+                    buttonState = newState
                 }
 
             }
@@ -125,6 +119,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Gives the next button the clickability, background and text style of the given state.
+     */
+    private fun applyNextButtonState(state: NextButtonState) {
+        val nextLayout = findViewById<RelativeLayout>(ViewIds.next_layout)
+        nextLayout.setClickable(state.clickable)
+        nextLayout.setBackgroundResource(state.backgroundRes)
+
+        val nextTextView = findViewById<TextView>(ViewIds.next_text_view)
+        nextTextView.setTypeface(nextTextView.getTypeface(), state.typefaceStyle)
+        nextTextView.setTextColor(Color.parseColor(state.textColor))
     }
 
     private fun sendPasswordResetRequest() {
